When a screen lists playlists because their titles match some text, the rows give no hint of the match: each title is drawn in one plain white from end to end. Let a screen name a piece of text and a color, and have every occurrence of that text inside the playlist titles drawn in that color, whatever the letter case, with the rest of the title staying white. It should be possible to turn this off again. Screens that never ask for it must see exactly the rows they see today.

Today a row's title gets two calls on each bind: setTextColor with the white color resource, then setText with item.title as it stands. Both act on the whole TextView, so there is no way for one part of a title to look different from another. A screen that fills the list from a search term has nothing it can set on the adapter to show where the term sits in each title, and the user has to reread every row to find it.

The adapter is the right owner for this. The titles only become text on screen at bind time, and the plain setText there would overwrite anything a screen tried to style on the TextView from outside. So I want a setting held next to the playlists field, with the title passed through a small method just before it reaches setText. Nothing about the list itself has to change.

Filtering the rows would be the other obvious way to serve a search term, but I am leaving it out. It would make row positions differ from positions in the list that getPlaylists returns, and a click handler that looks up an item by position would probably then open the wrong playlist. Marking the text leaves every row in place. It also suits a list that some service has already narrowed down.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. A span overrides the view's text color only over its own range, so the existing setTextColor call keeps doing its job for the rest of the title. Bold would be an alternative, but if the row layout already uses a bold title it would not show, and I would have to check that. The color comes from the caller because the one color resource used around the title is white, which would be invisible as a mark, and I do not want to invent a resource in this class.

Take the title "Deep House Nights" with "house" as the text. Under the present lines the view receives the bare string and all seventeen characters are white. Under the new lines the search finds a match at index 5, puts a span over 5 to 10, and "House" appears in the chosen color with its own capital letter kept, while "Deep " and " Nights" remain white. With "jazz" as the text, the same title has no match and the same string object goes to setText as today.

Matching ignores case through regionMatches on the title itself. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string: a dotted capital I at the front of "İstanbul" becomes two characters in most locales, so every later index would be shifted by one and the span would cover the wrong letters. Comparing in place means the offsets found are always offsets into the title being drawn.

Every occurrence is marked, not only the first, and matches do not overlap. "Jazz Jazz" with "jazz" gets spans at 0 to 4 and 5 to 9. "aaa" with "aa" gets one span over 0 to 2 and the last letter stays white, since the search resumes after the end of a match. The loop runs only while the text still fits in the remaining title, so a text longer than the title ends it at once.

A null or empty text means no marking, which is also the state of a fresh adapter, so a screen switches the feature off by passing null. The empty case must be caught before the loop: an empty text matches at every position and would never move the index forward. A null title is handed on unchanged, as the current setText call does. The text is taken literally, spaces included; trimming what a user typed is a decision for the screen.

Recycled rows need no special clean-up. The title is set on every bind, so spans from an earlier playlist or an earlier text disappear when the new value arrives. The setter only stores its values, as setPlaylists is expected to be followed by a refresh too, and its comment says that rows already on screen change when they are next bound. TabTidalMgtActivity creates the adapter with a context and calls setPlaylists; neither signature changes, and without a highlight it gets the same titles.

A test should pin down that, with nothing set, the title text carries no color span. It should then check the ranges above for a single match, a repeated match and the overlapping case, a text that differs from the title only in case, and a title shorter than the text. One more case should bind a row with a highlight, clear it, bind the same row again and find no span left. The file's opening comment calls the title white, so I add a sentence there about the marked part.

@@ -3,11 +3,15 @@
  * description. Image loading goes through BaseImageAdapter's imageLoader and image resource
  * fields. The three resource-id overrides all return the same sourcemanage_tidalhome_012 drawable.
  * Each getView resolves the row's views afresh, then fills them from the item at that position.
+ * Text given to setTitleHighlight is drawn in its own color inside the otherwise white titles.
  */
 package com.galsaza.b.tidal;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     private Resources resources = null;
     private List<MediaItem> playlists = new ArrayList();
+    /**
+     * Text to mark inside the titles; null or empty means that titles are shown plain.
+     */
+    private String titleHighlight = null;
+    private int titleHighlightColor = 0;
 
     public PlaylistAdapter(Context c) {
         this.context = c;
@@ -55,6 +64,46 @@
     @Override
     protected final int getEmptyResId() {
         return R.drawable.sourcemanage_tidalhome_012;
+    }
+
+    /**
+     * Draws every occurrence of the given text inside the playlist titles in the given color,
+     * ignoring case. Rows already on screen change when they are next bound.
+     *
+     * @param text  the text to mark, taken literally; null or empty turns the marking off
+     * @param color the color value (not a resource id) for the marked text
+     */
+    public final void setTitleHighlight(String text, int color) {
+        this.titleHighlight = text;
+        this.titleHighlightColor = color;
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy with color spans.
+     */
+    private CharSequence highlightTitle(String title) {
+        // An empty text would match everywhere without ever moving the search forward.
+        if (title == null || this.titleHighlight == null || this.titleHighlight.length() == 0) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = this.titleHighlight.length();
+        int start = 0;
+        // Compared in place, because lower-casing a title can change its length and shift the
+        // offsets of the spans.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, this.titleHighlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(this.titleHighlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     public final List<MediaItem> getPlaylists() {
@@ -97,7 +146,8 @@
         holder.description = (TextView) v.findViewById(R.id.vdescription1);
         holder.tracksText = (TextView) v.findViewById(R.id.vtxt_tracks1);
         holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
-        holder.title.setText(item.title);
+        // The spans override the white set above only where the highlighted text occurs.
+        holder.title.setText(highlightTitle(item.title));
         // The text is the count, a space and the lower-cased sourcemanage_tidal_007 string, so a
         // trackCount of 24 yields 24 followed by that word.
         holder.tracksText.setText(item.trackCount + " " + this.resources.getString(R.string.sourcemanage_tidal_007).toLowerCase());
